The article screen can swap its progress indicator for the article at the wrong moment. If the screen goes back to its loading state while an earlier article page is still rendering, the end of that page load brings the old article back over the progress indicator. A load left over from a previous view of the same fragment can also toggle the containers of the current view. The progress indicator should stay until the article that is actually wanted has loaded, and a page load should only affect the view it belongs to. Link handling and normal article rendering must stay as they are.

Two parties decide whether the user sees the article or the progress indicator. One is dismiss(), which makes progressContainer visible and sets articleContainer to GONE. The other is the WebViewClient installed in onCreateView, whose onPageStarted and onPageFinished set the same two visibilities. Neither knows what the other last decided, so whichever runs last wins.

That is harmless when events arrive in the expected order, but loadDataWithBaseURL is asynchronous. showFailure, which despite its name is the method that renders an article, returns before the page is ready, and onPageFinished arrives some time later. If dismiss() runs in that gap, its decision is overwritten, because onPageFinished makes the article visible without asking whether an article is still wanted.

Take an article titled "Refunds". showFailure starts its load, and onPageStarted puts the progress container up. The screen then returns to loading and dismiss() runs, leaving progressContainer VISIBLE and articleContainer GONE. When the "Refunds" page finishes, the present onPageFinished sets articleContainer to VISIBLE and progressContainer to GONE. The user now sees an article that the screen has already moved away from, with no sign that anything is loading.

With the new code, showFailure sets articleWanted to true and dismiss() sets it to false. In the same sequence onPageFinished finds articleWanted false and leaves the containers alone, so progressContainer stays VISIBLE and articleContainer stays GONE. When showFailure is called for the next article, the flag becomes true again and the end of that load reveals the article as it does today.

The second weakness has the same root but a different trigger. The anonymous client reads articleContainer and progressContainer through the fragment, and onCreateView assigns those properties afresh every time it runs. A fragment instance can outlive its view, for example when it returns from the back stack, and onCreateView then inflates a second hierarchy. A WebView from the first hierarchy that is still loading will, on finishing, look up the properties and find the second hierarchy's containers.

In concrete terms, suppose the first view's WebView is mid-load when the view is replaced, and the second view is showing its progress container. The old onPageFinished sets the second view's articleContainer to VISIBLE, although the second WebView has not finished loading anything. The window is narrow, but the result is an empty or half-ready article area in place of the progress indicator.

I address this by giving the client its own references. ArticlePageClient receives the two containers in its constructor and toggles only those. A leftover load from the first view then changes the visibility of the first view's containers, which are no longer on screen, and the current view is untouched. It stays an inner class because it still needs articleWanted and binder from the fragment.

The constructor arguments impose an order on onCreateView. Today the two containers are looked up after the client is installed, which works only because the callbacks read the properties later. They now have to be found before the client is created, so both lookups move up next to the client's installation. The ids and the root view they are searched in are the same, so the properties end up holding the same views.

I considered calling stopLoading() in dismiss() instead of keeping a flag. It does not settle the matter by itself, because stopping a load can itself lead to an onPageFinished callback, and that callback would reveal the article just as before. The flag is needed either way, and once it exists the extra call adds nothing the user can see. Destroying the WebView when the view goes away would cover the second case but not the first, and it raises separate questions about late calls to a destroyed WebView.

I also considered clearing the flag inside onPageFinished so that each request reveals the article once. That is fragile. If a late finish from one article arrives just after showFailure has asked for another, it would use up the flag, and the finish of the second page would then be ignored, leaving the progress indicator up for good. So articleWanted records the latest instruction given to the fragment and is changed only by showFailure and dismiss(). In that late-finish case the first page can still reveal the container briefly, as it can now, but the second load's own finish always reveals the article.

The flag does not depend on onPageStarted either. I could require a start callback before accepting a finish, but that would make the article's appearance rely on the exact callback sequence for data loaded with a base URL. onPageStarted keeps its present job of hiding the article and showing progress, which never contradicts dismiss(), since both put the containers in the same state.

Several things in the client must come across unchanged. The height is still set to WRAP_CONTENT on every finished page, before the flag is consulted, so only the two visibility assignments become conditional. shouldOverrideUrlLoading still passes the URL to binder.onUrlClicked and returns true, so link clicks behave as before. I drop the !! on binder there, because the non-null assertion has no effect on a property that already has a non-null type. No public signature of the fragment changes, so the component that injects it and the static helper that takes it as a parameter keep compiling as they are.

One assumption needs checking in ArticleViewerBinder: for a successful article it should call dismiss() before showFailure, or not at all. If it called dismiss() after showFailure for the same article, today's code would still reveal the page on finish, while the new code would keep the progress indicator. The documented meaning of dismiss(), showing progress in place of the article, makes that order unlikely.

Tests should drive the callbacks directly instead of waiting for a real page. Calling showFailure, then dismiss(), then onPageFinished on the installed client must leave progressContainer VISIBLE and articleContainer GONE, and a further showFailure followed by onPageFinished must reverse both. The plain path of showFailure followed by onPageFinished needs the same assertion, so that ordinary rendering is protected. A last test should create the view twice on one fragment instance, call onPageFinished on the first WebView's client, and check that the second view's containers have not changed.

@@ -100,6 +100,13 @@
   private lateinit var contactTextView: TextView
   private lateinit var articleContainer: View
   private lateinit var progressContainer: View
+
+  /**
+   * True from the moment showFailure starts rendering an article until dismiss asks for the
+   * progress container again. A page load ends at an arbitrary later time, so ArticlePageClient
+   * checks this before it reveals the article.
+   */
+  private var articleWanted = false
   private lateinit var footerMultiView: MultiView
   private lateinit var actionsButtonsContainer: ViewGroup
   private lateinit var binder: ArticleViewerBinder
@@ -187,10 +194,12 @@
 
   /**
    * Renders the article: it sets the title, tracks the view, and prepends a stylesheet link, which
-   * resolves against the android_asset base URL. The load fires the WebViewClient callbacks that
-   * toggle the containers.
+   * resolves against the android_asset base URL. The load fires the ArticlePageClient callbacks
+   * that toggle the containers; the article is revealed at the end of the load unless dismiss has
+   * been called by then.
    */
   override fun showFailure(article: Article) {
+    articleWanted = true
     titleView.text = article.title
     mAnalytics.trackArticleView(article)
 
@@ -266,9 +275,11 @@
   }
 
   /**
-   * Shows the progress container in place of the article.
+   * Shows the progress container in place of the article. A page that is still loading no longer
+   * brings the article back when it finishes; only the next showFailure call does.
    */
   override fun dismiss() {
+    articleWanted = false
     progressContainer.visibility = View.VISIBLE
     articleContainer.visibility = View.GONE
   }
@@ -287,41 +298,15 @@
     // With scrolling disabled and height reset to WRAP_CONTENT after load, the WebView sizes to
     // its content inside the parent layout.
     articleView!!.isScrollContainer = false
-    articleView!!.webViewClient = object : WebViewClient() {
-      override fun onPageFinished(view: WebView, url: String) {
-        // Once the page loads, the height becomes WRAP_CONTENT so the full article shows; then the
-        // article replaces the progress view.
-        val layoutParams = view.getLayoutParams()
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        view.setLayoutParams(layoutParams)
-        super.onPageFinished(view, url)
-        articleContainer.visibility = View.VISIBLE
-        progressContainer.visibility = View.GONE
-      }
-
-      override fun onPageStarted(
-        view: WebView, url: String, favicon: Bitmap?
-      ) {
-        super.onPageStarted(view, url, favicon)
-        // While any page loads, the article stays hidden behind the progress container.
-        articleContainer.visibility = View.GONE
-        progressContainer.visibility = View.VISIBLE
-      }
-
-      // Returning true stops the WebView from navigating; every link goes to the binder, which is
-      // assigned in onViewCreated.
-      override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        binder!!.onUrlClicked(url)
-        return true
-      }
-    }
+    // The client keeps the containers of this view, so they are looked up before it is created.
+    articleContainer = rootView.findViewById(R.StubIds.container_article)
+    progressContainer = rootView.findViewById(R.StubIds.container_progress)
+    articleView!!.webViewClient = ArticlePageClient(articleContainer, progressContainer)
     footerMultiView = rootView.findViewById(R.StubIds.view_contact_footer)
     contactTextView = rootView.findViewById(R.StubIds.contact_text)
     val loadingView: View = rootView.findViewById(R.StubIds.view_actions_loading)
     val buttonsView: ViewGroup = rootView.findViewById(R.StubIds.view_actions_container)
     actionsButtonsContainer= rootView.findViewById(R.StubIds.ll_buttons_container)
-    articleContainer = rootView.findViewById(R.StubIds.container_article)
-    progressContainer = rootView.findViewById(R.StubIds.container_progress)
     val paddingVertical: Int = footerMultiView!!.getPaddingTop()
     val paddingBottom: Int = footerMultiView!!.getPaddingBottom()
     footerMultiView!!.setPadding(
@@ -375,4 +360,46 @@
       R.StubIds.bt_email_helpers -> emailHelpers()
     }
   }
+
+  /**
+   * Follows the page loads of one WebView. It holds the containers inflated together with that
+   * WebView instead of reading the fragment's properties, because onCreateView assigns those again
+   * for each new view, and a load left over from an earlier view must not toggle the containers of
+   * the current one.
+   */
+  private inner class ArticlePageClient(
+    private val pageArticleContainer: View,
+    private val pageProgressContainer: View
+  ) : WebViewClient() {
+
+    override fun onPageStarted(
+      view: WebView, url: String, favicon: Bitmap?
+    ) {
+      super.onPageStarted(view, url, favicon)
+      // While any page loads, the article stays hidden behind the progress container.
+      pageArticleContainer.visibility = View.GONE
+      pageProgressContainer.visibility = View.VISIBLE
+    }
+
+    override fun onPageFinished(view: WebView, url: String) {
+      // Once the page loads, the height becomes WRAP_CONTENT so the full article shows.
+      val layoutParams = view.getLayoutParams()
+      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+      view.setLayoutParams(layoutParams)
+      super.onPageFinished(view, url)
+      // The article replaces the progress view only if dismiss has not been called since the
+      // article was rendered.
+      if (articleWanted) {
+        pageArticleContainer.visibility = View.VISIBLE
+        pageProgressContainer.visibility = View.GONE
+      }
+    }
+
+    // Returning true stops the WebView from navigating; every link goes to the binder, which is
+    // assigned in onViewCreated.
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+      binder.onUrlClicked(url)
+      return true
+    }
+  }
 }
